When a chat message cannot be sent because the request fails, for example on a flaky mobile connection, it is marked failed and stays that way. The doctor has to notice it and type or pick the picture again. For a picture, no upload ever happens.

Sends that fail only because the request did not get through should be tried again automatically after short pauses. While that happens the message should keep showing as sending. Messages that still fail should be sent again when the screen returns or when a later send goes through.

Answers from the server, such as an ended order, must keep their current handling.

Today every outgoing message runs through SendTask exactly once. onPreExecute adds the message with the sending status. doInBackground posts the log entry to chat/online/logs/add.json. onPostExecute decides the outcome. If result.getSuccess() is false, isSuccess becomes false, shouldExit stays false, and the message is set to AVIMMessageStatusFailed and handed back through itemAdapter.putMessage. Nothing keeps a reference to it after that, so a failed message is a dead end. For a picture it is worse. The BaseAsyncEvent callback from prossFileCallback only uploads when it hears true, so the picture is cached locally, never uploaded and never logged.

The failures differ in kind. When getSuccess() is false, the request probably never produced a usable answer, which is a network problem that a later attempt may fix. When the server does answer with a status other than 1, sending the same map again will not change that answer. Status -1 in particular means the order has ended and the activity is closed. So I make only the first kind retryable. The null-data case and the status cases keep exactly the handling they have, and so does the -1 branch with its toast text and finish().

An AsyncTask can only be executed once, so a retry has to be a new SendTask for the same PullMessage. To make that easy, SendTask keeps the request map itself instead of reading it from params in doInBackground. It also gets an attempt counter and a small next(int) that builds the follow-up task with the same message, map and callback. sendMsg then creates the first task with attempt 0 and calls execute() without arguments. The map is built and URL-encoded once in sendMsg, so every attempt posts identical contents, types and onlineId. SendTask is private to the fragment, so nothing outside has to change.

onPreExecute has to tell a first send from a resend. On attempt 0 it behaves as now: it calls the caller's onPreExecute, adds the message, notifies and scrolls to the bottom. On later attempts it only sets the sending status again and uses putMessage, the same call onPostExecute already uses to refresh a message that is already in the adapter. That way a resend neither duplicates the bubble nor yanks the list to the bottom while the doctor is reading history. The comment on scrollToBottom about only being called right after an add stays true.

For the timing, I use a fixed table of delays, 2000, 5000 and 10000 milliseconds, one automatic retry per entry. The retries are posted on a Handler bound to the main looper. That keeps execute() on the UI thread, as AsyncTask expects. It also gives me removeCallbacksAndMessages(null) to drop everything pending at once. While a retry is scheduled, onPostExecute returns early. The message keeps its sending status, the caller's callback is not invoked yet, and putMessage is not called, since the status has not changed.

Tracing a message whose requests keep failing with the new lines: attempt 0 fails, and because 0 is below the table length of 3, attempt 1 is scheduled after 2000 ms. Attempt 1 fails and waits 5000 ms. Attempt 2 fails and waits 10000 ms. Attempt 3 fails, and 3 < 3 is false, so the round ends. That is four requests in about seventeen seconds before the message is marked failed. Under the present lines the same input gives one request and an immediate failed status. A message whose second request succeeds now ends as sent after one 2000 ms pause, where today it would be failed.

When a round ends in failure, the message still has to be recoverable. I keep those finished-but-failed tasks in a failedSends list, but only when the failure was retryable; a server rejection is never queued. resendFailed copies and clears the list, then runs next(1) for each entry. A resent message shows as sending again and gets two more automatic retries, attempts 1 to 3, before it lands back in the list. I trigger resendFailed from two places. onResume covers the doctor returning to the app after the connection came back. The success branch of onPostExecute covers the case where the network is evidently working again. onResume runs before setConversation too, but the list is empty then, so that call does nothing.

The caller's callback needs a clear rule now. It runs once per round of attempts, before the status update as today. A picture that fails a full round first hears false, which does nothing in prossFileCallback. If a later resend succeeds, it hears true and the upload starts then. The upload therefore still happens only after the server accepted the log entry, and still at most once, because a message is only accepted once. I rewrite the comment above that call to say so. The top-of-class comment, which says SendTask marks a message sent or failed, also gets a clause about the automatic retries.

Lifecycle matters because posted runnables outlive the view. onDestroyView already unregisters from EventBus, and it now also removes all pending retry callbacks and clears failedSends. The queued tasks refer to the old adapter's messages, and onCreateView builds a fresh MultipleItemAdapter. A request already in flight can still finish after the view is gone. So the retryable flag is only set when getView() is not null, and such a task neither schedules another attempt nor joins the queue. When status -1 closes the screen, I clear pending retries and the queue before finish(), so nothing posts messages to an ended order.

One risk is inherent and I accept it. If the server did store the entry but the response was lost, getSuccess() is probably false and the retry stores the entry twice. The request carries no message id the server could deduplicate on. Changing the add.json parameters would change a protocol the server depends on, so the retry stays within today's request. The bounded count keeps the worst case at a few duplicates. Ordering can shift too: a resent older message may reach the server after a newer one. The local bubble keeps its own timestamp, so only the server-side log order is affected.

I considered a tap-to-resend action on failed bubbles instead. The adapter, though, offers no way here to map a tapped position back to a PullMessage, and the fragment would have to guess at its internals. Automatic retries plus the resume and success triggers stay entirely within what this class already controls: SendTask, the adapter calls it already makes, and the lifecycle callbacks it already overrides. The only new imports are android.os.Handler and android.os.Looper.

The dead block at the top of onPostExecute, the empty if and else on result.getData(), is left alone. So is the Integer cast on status; both sit outside this purpose. The null-data branch does not become retryable either. A reply with success but no data is an answer from the server, not a lost request, so it keeps its immediate failed status.

A test should pin down several cases. A request that reports failure leaves the message in the sending status and triggers exactly one new request after each delay. After the fourth failed request the status is failed and the message is queued. A status of -1 or any other server status is never retried and never queued. A successful send, or a resume, sends queued messages again without adding a second bubble. A picture's upload starts only once, after the send that finally succeeds. Destroying the view stops any scheduled attempt.

@@ -4,7 +4,9 @@
  * can be pulled or sent until setConversation has stored the conversation, order and doctor, so it
  * must run after onCreateView. EventBus delivers the input bar's text and file events and incoming
  * chat messages to the onEvent handlers. Every send goes through SendTask, which shows the message
- * as sending first and then marks it sent or failed. Pictures are chosen or shot, cached as a
+ * as sending first and then marks it sent or failed; a request that does not go through is tried
+ * again after short pauses, and messages that still fail are resent on resume or after the next
+ * successful send. Pictures are chosen or shot, cached as a
  * thumbnail, logged, and uploaded to OSS only after the server accepts the log entry.
  */
 package cn.galnotro.doctor.fragment;
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,6 +80,21 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     /**
+     * Pauses in milliseconds before each automatic resend of a message whose request did not go
+     * through; one retry per entry.
+     */
+    private static final long[] SEND_RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * Runs the delayed resends on the UI thread. Its pending callbacks are dropped in
+     * onDestroyView and when the order has ended.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends whose automatic retries ran out. They are sent again on resume or after the next
+     * successful send.
+     */
+    private final List<SendTask> failedSends = new ArrayList<SendTask>();
+    /**
      * Camera output target, kept so onActivityResult can read the photo the camera wrote.
      */
     protected File file;
@@ -143,6 +162,9 @@
         if(imConversation!=null){
             NotificationUtils.addTag(imConversation.getConversationId());
         }
+        // Messages whose automatic retries ran out get another chance whenever the screen comes
+        // back, for example after the network returned while the app was in the background.
+        resendFailed();
     }
 
     @Override
@@ -157,6 +179,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The queued and scheduled sends belong to this view's adapter, which is replaced when the
+        // view is created again, so none of them may run afterwards.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedSends.clear();
+    }
+
+    /**
+     * Sends again every message whose automatic retries ran out. Each one shows as sending again
+     * and gets the remaining retries of a resend.
+     */
+    private void resendFailed(){
+        if(failedSends.isEmpty())return ;
+        List<SendTask> pending=new ArrayList<SendTask>(failedSends);
+        failedSends.clear();
+        for(SendTask task:pending){
+            task.next(1).execute();
+        }
     }
 
     /**
@@ -346,39 +385,58 @@
         }
         data.put("userid", doctor.getId());
 
-        new SendTask(pullMessage, asyncEvent).execute(data);
+        new SendTask(pullMessage, data, asyncEvent, 0).execute();
 
     }
 
     /**
      * Sends one message log entry and updates the message's local status. Its onPreExecute and
-     * onPostExecute run on the UI thread around the background request.
+     * onPostExecute run on the UI thread around the background request. A request that does not
+     * go through is sent again by a fresh task after a delay; attempt counts the tries so far.
      */
     private class SendTask extends AsyncTask<Object, Void, ResponseResult<Map>> {
         private  PullMessage pullMessage;
         private BaseAsyncEvent<Boolean> asyncEvent;
-
-        public SendTask( PullMessage pullMessage,BaseAsyncEvent<Boolean> asyncEvent){
+        private Map<String, Object> data;
+        private int attempt;
+
+        public SendTask( PullMessage pullMessage,Map<String, Object> data,BaseAsyncEvent<Boolean> asyncEvent,int attempt){
             this.pullMessage=pullMessage;
+            this.data=data;
             this.asyncEvent=asyncEvent;
+            this.attempt=attempt;
+        }
+
+        /**
+         * A task for the same message and request, since an AsyncTask runs only once.
+         */
+        private SendTask next(int nextAttempt){
+            return new SendTask(pullMessage, data, asyncEvent, nextAttempt);
         }
 
         @Override
         protected void onPreExecute() {
-            if(asyncEvent!=null){
-                asyncEvent.onPreExecute();
-            }
             // The message is shown as sending before the request starts, so it is visible at once.
             pullMessage.setMessageStatus(com.avos.avoscloud.im.v2
                             .AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending.getStatusCode());
-            itemAdapter.addMessage(pullMessage);
-            itemAdapter.notifyDataSetChanged();
-            scrollToBottom();
+            if(attempt==0){
+                if(asyncEvent!=null){
+                    asyncEvent.onPreExecute();
+                }
+                itemAdapter.addMessage(pullMessage);
+                itemAdapter.notifyDataSetChanged();
+                scrollToBottom();
+            }else{
+                // A resend shows the message it already added as sending again, without adding
+                // it twice or moving the list.
+                itemAdapter.putMessage(pullMessage);
+                itemAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         protected ResponseResult<Map> doInBackground(Object[] params) {
-            Map<String, Object> data = (HashMap<String, Object>) params[0];
+            // Every attempt posts the same request map, built once in sendMsg.
             // Posts the log entry; the response map is expected to hold an integer status.
             return GalnotroHelper.requestSigle(Map.class, "chat/online/logs/add.json", data, doctor.getKeys(), new ArrayList(), false);
         }
@@ -388,6 +446,7 @@
             boolean isSuccess = true;
             boolean shouldExit=false;
             int status=-2;
+            boolean retryable=false;
             if (result.getData() == null) {
             } else {
                 if (result.getData().get("status") == null) {
@@ -397,9 +456,12 @@
                 }
             }
             // A failed request, missing data or any status other than 1 counts as a failure; only
-            // status -1 also closes the screen.
+            // status -1 also closes the screen. Only a request that did not go through is retried,
+            // since a status from the server is an answer that sending again would not change.
             if (!result.getSuccess()) {
                 isSuccess = false;
+                // Once the view is gone there is no adapter left to show a resend in.
+                retryable = getView() != null;
             } else if (result.getData() == null) {
                 isSuccess = false;
             } else {
@@ -414,16 +476,35 @@
                     shouldExit=status==-1;
                 }
             }
-            // The caller's callback runs before the message status is updated; for pictures it
-            // starts the upload.
+            // While retries are left, the message keeps its sending status and the caller hears
+            // nothing yet; the next attempt runs after the delay for this attempt.
+            if (retryable && attempt < SEND_RETRY_DELAYS.length) {
+                final SendTask nextTask = next(attempt + 1);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextTask.execute();
+                    }
+                }, SEND_RETRY_DELAYS[attempt]);
+                return;
+            }
+            // The caller's callback runs once per round of attempts, before the message status is
+            // updated; for pictures it starts the upload. A message that fails and is later resent
+            // successfully hears false first and true afterwards.
             if(asyncEvent!=null){
                 asyncEvent.onPostExecute(isSuccess);
             }
             if (isSuccess) {
                 pullMessage.setMessageStatus(com.avos.avoscloud.im.v2.AVIMMessage.
                         AVIMMessageStatus.AVIMMessageStatusSent.getStatusCode());
+                // A request that went through suggests the connection is back, so messages that
+                // ran out of retries are sent again now.
+                resendFailed();
             } else {
                 if(shouldExit){
+                    // No message is sent again once the order has ended.
+                    retryHandler.removeCallbacksAndMessages(null);
+                    failedSends.clear();
                     ToastHelper.showToast(getActivity(), "订单已被用户结束");
                     // When the order has ended, the activity is closed and the message keeps its
                     // sending status.
@@ -431,6 +512,11 @@
                 }else{
                     pullMessage.setMessageStatus(com.avos.avoscloud.im.v2.AVIMMessage.
                             AVIMMessageStatus.AVIMMessageStatusFailed.getStatusCode());
+                    if(retryable){
+                        // Kept so the message is sent again on the next resume or successful
+                        // send.
+                        failedSends.add(this);
+                    }
                 }
             }
             // The same message object is handed back so the adapter shows its new status.
